The builder for optional container style variants only sets one property per call, even for properties that come in pairs. Giving a container the same spacing on both sides takes two calls repeating one value, and it is easy to change one and forget the other.

Please let callers set these pairs in one chained call: spacing before and after, and break before and after, each with one shared value or two separate ones; keeping with both neighbours, with one shared value; horizontal and vertical overflow; and horizontal and vertical position. All existing setters must keep working as they do now.

The builder is a flat set of setters. The header comment gives the rule: each builder setter writes one key on the variant being built through setProperty, and the matching getter reads that key back. setSpaceAfter is typical: it stores its Spacing under BackgroundBorderProperties.SPACE_AFTER and returns this. That is a clear contract, and I want to keep it for every setter that exists today.

The awkward part is that several of these properties are really halves of a pair. Spacing and breaks each have a before and an after, keeping has a previous and a next, and overflow and position each have a horizontal and a vertical side. Someone who wants symmetric spacing has to say the same thing twice, and nothing in the builder links the two calls. If one is altered later and the other is not, the result still compiles and is simply lopsided.

Take a Spacing called s. Today builder.setSpaceAfter(s) stores s under SPACE_AFTER and touches no other key, so a caller who means both sides but writes only that gets half of it. With the new setter, builder.setSpaceBeforeAndAfter(s) passes s to setSpaceBefore and then to setSpaceAfter, so both halves are set from one argument. There is no second place to forget.

The combined setters should go through the existing single setters and not call setProperty themselves. The header comment warns that a setter and its getter must name the same constant or the value cannot be read back. If the combined methods repeated constants such as SPACE_AFTER or BREAK_AFTER, that rule would have one more place to go wrong for each key. By calling the single setters, they name no constant at all and cannot drift away from the getters.

For spacing and breaks I want two forms, one with a single value and one with a before and an after value. Symmetric settings are the plain case, but a caller with two different values should not have to fall back to two calls. The one-value form hands its argument twice to the two-value form, so the order of writing is fixed in only one place. The two forms differ in the number of arguments, so even a bare null argument resolves without ambiguity.

Keeping with both neighbours gets only the one-value form. A method taking two Boolean arguments would read as (true, false) at the call site, and nobody could tell which is previous and which is next without looking it up. The single setters already say that more clearly when the two sides differ. setKeepWithPreviousAndNext(true) is readable, and it covers the case where the repetition actually hurts.

Overflow and position get only the two-value form. HorizontalOverflow and VerticalOverflow are separate types, so there is no single value to share, and swapped arguments fail to compile. For position both sides are AlignmentInParent, yet I do not assume that every such value makes sense on both axes, so I prefer to make the caller state both. The price is that swapped arguments do compile there, and the comment on setPosition therefore says plainly that the horizontal one comes first.

A second worked case is position. Given two AlignmentInParent values h and v, builder.setHorizontalPosition(h) today writes h under HorizontalPositionProperties.HORIZONTAL_POSITION and leaves the vertical side for another call. The new builder.setPosition(h, v) does the same write for h and then hands v to setVerticalPosition. The comment there notes that this value is stored under ContentFlowProperties. The pair spans two property groups, which is one more reason for a caller to welcome a single call.

I did consider overloading the existing names, for example a setSpaceAfter with two arguments, but that would be misleading, since the name speaks of one side only. It could also disturb code that refers to such a setter as a method reference. New names avoid both problems. I also thought of a small value type holding a before and an after, but it would be a new concept just to carry two arguments into one method.

Null needs no special handling. The single setters pass their argument straight to setProperty, and the combined ones pass theirs straight to the single setters, so a null ends up exactly where two separate calls would have put it. Whatever setProperty makes of a null stays its own decision. Adding a check here would make the combined form stricter than the calls it stands for, which would be a surprise.

With a shared value, the same object is stored under both keys. This is already what happens when a caller passes one variable to both single setters, so it introduces no new kind of sharing. It would only matter if Spacing could be changed after being set; style values of this sort are probably treated as fixed, but a quick look at that class is worthwhile.

Three comments need to follow the code. The header says that each builder setter writes one key, and the comment above setBackgroundColor says the same; both become untrue once some setters write two. The comment after setSpaceAfter counts the other six setters above it, and the spacing pair lands between them, so it should speak of the six single-property setters. The sentence about setters and getters naming the same constant stays, and gains the remark that the combined setters name none.

Existing callers should notice nothing. The deserializers obtain their builder through OptionalContainerStyleVariant.builder with a parent style, and neither that method nor any current setter changes its name, signature or behaviour. The one thing I would still check is whether anything finds setters by reflection from their names; I think it unlikely, and the new names do not correspond to any single property in any case.

A test should build one variant with a combined setter and another with the two single setters, and compare what the matching getters return. For the two-value forms it should use different values on each side, because equal ones would hide a swap; position deserves this most, as its two arguments share a type. It should also chain a single setter after a combined one, to pin down that only that side is written again, and confirm that the combined call returns the same builder.

@@ -1,11 +1,12 @@
 /*
  * Defines a style variant for OptionalContainer elements whose values are stored under property
  * keys drawn from seven property groups. A Builder is bound to a parent OptionalContainerStyle and
- * can be obtained from the static builder method or from FACTORY. Each builder setter writes one
- * key on the variant being built through setProperty, and the matching getter reads that same key
- * back through getProperty. A setter and its getter must therefore name the same constant, or a
- * value written by the builder can't be read back. The constructor is private, so new variants
- * come only from the two createInstance methods.
+ * can be obtained from the static builder method or from FACTORY. Each builder setter named after
+ * a single property writes one key on the variant being built through setProperty, and the matching
+ * getter reads that same key back through getProperty. A setter and its getter must therefore name
+ * the same constant, or a value written by the builder can't be read back. The combined setters for
+ * paired properties name no constant themselves; they call the two single setters of their pair.
+ * The constructor is private, so new variants come only from the two createInstance methods.
  */
 package de.dorrevia.mtext.tonic.dom.style;
 
@@ -78,8 +79,10 @@
 		}
 
 		/**
-		 * Each setter writes a single key on the variant being built and returns this, so calls
-		 * can be chained. Calling the same setter again writes the same key again.
+		 * Each setter named after a single property writes one key on the variant being built and
+		 * returns this, so calls can be chained. Calling the same setter again writes the same key
+		 * again. A combined setter covers a pair of properties by calling their two single setters,
+		 * and can be chained in the same way.
 		 */
 		public OptionalContainerStyleVariant.Builder setBackgroundColor(Color value) {
 			getBuiltInstance().setProperty(BackgroundBorderProperties.BACKGROUND_COLOR, value);
@@ -112,8 +115,25 @@
 		}
 
 		/**
-		 * The key belongs to BackgroundBorderProperties, like the other six setters above, which
-		 * matches the BackgroundBorderPropertyGroup getter.
+		 * Sets the same spacing before and after the container.
+		 */
+		public OptionalContainerStyleVariant.Builder setSpaceBeforeAndAfter(Spacing value) {
+			return setSpaceBeforeAndAfter(value, value);
+		}
+
+		/**
+		 * Sets both spacings in one call; the result is the same as calling setSpaceBefore and
+		 * setSpaceAfter one after the other.
+		 */
+		public OptionalContainerStyleVariant.Builder setSpaceBeforeAndAfter(Spacing before, Spacing after) {
+			setSpaceBefore(before);
+			setSpaceAfter(after);
+			return this;
+		}
+
+		/**
+		 * The key belongs to BackgroundBorderProperties, like those of the six single-property
+		 * setters above, which matches the BackgroundBorderPropertyGroup getter.
 		 */
 		public OptionalContainerStyleVariant.Builder setBackgroundThroughSpacing(BackgroundThroughSpacing value) {
 			getBuiltInstance().setProperty(BackgroundBorderProperties.BACKGROUND_THROUGH_SPACING, value);
@@ -146,6 +166,34 @@
 
 		public OptionalContainerStyleVariant.Builder setBreakAfter(BreakType value) {
 			getBuiltInstance().setProperty(ContentFlowProperties.BREAK_AFTER, value);
+			return this;
+		}
+
+		/**
+		 * Sets keepWithPrevious and keepWithNext to the same value. There is no form with two
+		 * values, because two Boolean arguments are hard to tell apart at the call; use the single
+		 * setters when the two sides differ.
+		 */
+		public OptionalContainerStyleVariant.Builder setKeepWithPreviousAndNext(Boolean value) {
+			setKeepWithPrevious(value);
+			setKeepWithNext(value);
+			return this;
+		}
+
+		/**
+		 * Sets the same break type before and after the container.
+		 */
+		public OptionalContainerStyleVariant.Builder setBreakBeforeAndAfter(BreakType value) {
+			return setBreakBeforeAndAfter(value, value);
+		}
+
+		/**
+		 * Sets both break types in one call; the result is the same as calling setBreakBefore and
+		 * setBreakAfter one after the other.
+		 */
+		public OptionalContainerStyleVariant.Builder setBreakBeforeAndAfter(BreakType before, BreakType after) {
+			setBreakBefore(before);
+			setBreakAfter(after);
 			return this;
 		}
 
@@ -191,6 +239,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets the overflow behaviour of both axes in one call. The axes have separate types, so
+		 * there is no form with one shared value.
+		 */
+		public OptionalContainerStyleVariant.Builder setOverflow(HorizontalOverflow horizontal, VerticalOverflow vertical) {
+			setHorizontalOverflow(horizontal);
+			setVerticalOverflow(vertical);
+			return this;
+		}
+
 		public OptionalContainerStyleVariant.Builder setContentRotation(Rotation value) {
 			getBuiltInstance().setProperty(OverflowProperties.CONTENT_ROTATION, value);
 			return this;
@@ -207,6 +265,17 @@
 		 */
 		public OptionalContainerStyleVariant.Builder setHorizontalPosition(AlignmentInParent value) {
 			getBuiltInstance().setProperty(HorizontalPositionProperties.HORIZONTAL_POSITION, value);
+			return this;
+		}
+
+		/**
+		 * Sets the position on both axes in one call. Both arguments have the same type, so the
+		 * compiler does not notice swapped ones: the horizontal position comes first, the vertical
+		 * position second.
+		 */
+		public OptionalContainerStyleVariant.Builder setPosition(AlignmentInParent horizontal, AlignmentInParent vertical) {
+			setHorizontalPosition(horizontal);
+			setVerticalPosition(vertical);
 			return this;
 		}
 	}
